The bundle-restoring role of this listener is chosen by bare numbers: 0 restores a FormatState, 3 StoredOptions, 4 StoredSettings, 7 NotificationExtras, and anything else a NotificationState. A caller has to memorise that table to build the right creator. Nothing lets it ask which type a given instance will restore, or get a creator for a type it already has in hand. I want named, self-describing ways to pick each bundle kind. I also want a way to ask an instance what it restores, and a lookup from type to creator. Every existing kind number must keep restoring exactly what it does today.

Today the class fills many callback roles, and the public `kind` field decides which branch `fromBundle` and `invoke` take. For the bundle role the mapping lives only inside the `fromBundle` switch and its comment. Case 0 calls `FormatState.fromBundle`, case 3 `StoredOptions.fromBundle`, case 4 `StoredSettings.fromBundle`, case 7 `NotificationExtras.fromBundle`, and the default calls `NotificationState.fromBundle`. Whoever writes `new MultiListener(4)` has to know that 4 means StoredSettings. Nothing in the type system or the API says so. A typo such as 5 instead of 4 does not fail. It quietly falls through to the default and restores a NotificationState, which shows up only later when the restored value has the wrong shape.

The first part of the work gives those numbers names. I add public static final int constants for the four explicit branches: `KIND_FORMAT_STATE` as 0, `KIND_STORED_OPTIONS` as 3, `KIND_STORED_SETTINGS` as 4 and `KIND_NOTIFICATION_EXTRAS` as 7. I also add one for the default, `KIND_NOTIFICATION_STATE`, set to 1. Any value outside 0, 3, 4 and 7 reaches the default, so 1 is as good a representative as any. Its comment says plainly that every kind without its own constant behaves the same. Because these are compile-time constants, I can use them directly as case labels in `fromBundle`. That removes the magic numbers from the switch without changing which branch a given int reaches.

I deliberately do not touch `invoke`. Its switch also branches on 0 and 1, but those numbers carry no bundle meaning there. All three branches only cast to `PlayerListener` and call `getClass`. Labelling `invoke`'s case 0 as `KIND_FORMAT_STATE` would suggest a link that does not exist. The `kind` field's own comment already says it chooses branches in both methods, and that stays true. The new constants only describe the `fromBundle` side.

On top of the constants I add static factories: `forFormatState`, `forStoredOptions`, `forStoredSettings`, `forNotificationExtras` and `forNotificationState`. Each returns a new `MultiListener` built with the matching constant. They are thin, but they are what I want callers to reach for. They read as what they produce, and they cannot be given a wrong number. Both constructors stay exactly as they are, so existing code that passes a raw int, including the four-argument constructor that ignores its first three parameters, keeps working.

The second gap is that an instance cannot describe itself. A caller holding a `MultiListener` typed as `BundleValueCreator` can only learn what it restores by calling `fromBundle` and inspecting the result. I add an instance method `restoredType` that returns the `Class` the current kind restores. It uses a switch with the same labels and the same default as `fromBundle`, so the two can only drift if someone edits one and not the other. I keep them textually parallel and mention the relationship in the `fromBundle` comment. The return type is `Class<?>` rather than a bounded wildcard over `BundleValue`. The five restored types come from `fromBundle` methods whose results are returned as `BundleValue`, and the classes themselves probably implement it. Still, `Class<?>` makes no claim about their declared supertypes that still has to be checked.

The third piece is the reverse lookup. `forRestoredType` takes a `Class<?>` and returns the matching `MultiListener` through the new factories. It throws `IllegalArgumentException` when no kind restores that type. I compare with `FormatState.class.equals(type)` and the like, rather than `type.equals(...)` or `isAssignableFrom`. Calling `equals` on the known class literal means a null argument is handled without a separate guard. It simply matches nothing and ends in the exception, whose message then reads "No bundle kind restores null". Exact equality is also the right semantics here. Each branch restores exactly one concrete type, and accepting subclasses or interfaces would let the lookup pick an arbitrary kind.

I considered rejecting unknown kinds in the constructor, since a typo is the underlying hazard. That would be wrong for this class. `processRegistrar`, `apply`, `onSuccess` and `run` ignore `kind` entirely, and `invoke` accepts any value through its default. An instance built with, say, 9 is perfectly valid for those roles, and today its `fromBundle` gives a NotificationState. Throwing would break uses that are legitimate now. The factories and the type lookup steer new code away from raw numbers without outlawing them.

Two examples make the behaviour concrete. With `new MultiListener(7)`, `fromBundle` today calls `NotificationExtras.fromBundle`, and it still does, now through the `KIND_NOTIFICATION_EXTRAS` label. `restoredType` on the same instance returns `NotificationExtras.class`. With `new MultiListener(5)`, `fromBundle` takes the default and calls `NotificationState.fromBundle` before and after the change. `restoredType` returns `NotificationState.class`, and `forRestoredType(NotificationState.class)` hands back an instance whose `kind` is 1, not 5. That is intended: the lookup returns a canonical creator for the type, not the one the caller happened to build.

A lookup with an unrelated type, for example `forRestoredType(String.class)`, reaches the final throw with the message "No bundle kind restores class java.lang.String". That text comes from string concatenation on the `Class` object. A lookup with `StoredSettings.class` returns an instance whose `kind` is 4 and whose `fromBundle` calls `StoredSettings.fromBundle`, exactly as `new MultiListener(4)` does today.

Beyond the switch labels, a few comments need mending. The header block comment at the top of the file says bundle values are restored by kind. I extend that sentence to mention that the bundle kinds can be picked by name or looked up by restored type. The `fromBundle` comment still lists the numeric mapping and stays accurate, and I add a sentence tying it to `restoredType`. No other results, exception types or messages change, and no imports are needed. The class literals belong to types the file already imports, and `IllegalArgumentException` lives in java.lang.

For tests, the most valuable property is the agreement between `fromBundle` and `restoredType` for every kind from 0 through 7 and for at least one value outside that range. The restored object's class should equal `restoredType()`. Each factory should produce the `kind` its constant names. `forRestoredType` should round-trip: for each of the five types, `forRestoredType(t).restoredType()` equals `t`. It should throw `IllegalArgumentException` both for an unrelated class and for null. A test should also pin that the constant values are 0, 1, 3, 4 and 7. Code that still passes raw numbers depends on those exact values, and renumbering them would silently change what such callers restore.

@@ -1,7 +1,8 @@
 /*
  * One class filling many single-method callback roles, with the int kind picking the branches in
  * fromBundle and invoke. It returns a registrar's component list, converts ResultHolder values,
- * and restores bundle-backed format, stored options, settings and notification values. It also
+ * and restores bundle-backed format, stored options, settings and notification values, whose kinds
+ * can be picked by named constant or factory, or looked up by the type they restore. It also
  * checks player listeners and writes debug log lines when an installation id arrives and when run
  * is called.
  */
@@ -42,6 +43,24 @@
      */
     public final int kind;
 
+    /** Kind whose fromBundle restores a FormatState. */
+    public static final int KIND_FORMAT_STATE = 0;
+
+    /**
+     * Kind whose fromBundle restores a NotificationState; every kind without its own constant
+     * restores the same.
+     */
+    public static final int KIND_NOTIFICATION_STATE = 1;
+
+    /** Kind whose fromBundle restores StoredOptions. */
+    public static final int KIND_STORED_OPTIONS = 3;
+
+    /** Kind whose fromBundle restores StoredSettings. */
+    public static final int KIND_STORED_SETTINGS = 4;
+
+    /** Kind whose fromBundle restores NotificationExtras. */
+    public static final int KIND_NOTIFICATION_EXTRAS = 7;
+
     public MultiListener(int kind) {
         this.kind = kind;
     }
@@ -50,6 +69,55 @@
         this.kind = i2;
     }
 
+    /** Returns a listener whose fromBundle restores a FormatState. */
+    public static MultiListener forFormatState() {
+        return new MultiListener(KIND_FORMAT_STATE);
+    }
+
+    /** Returns a listener whose fromBundle restores a NotificationState. */
+    public static MultiListener forNotificationState() {
+        return new MultiListener(KIND_NOTIFICATION_STATE);
+    }
+
+    /** Returns a listener whose fromBundle restores StoredOptions. */
+    public static MultiListener forStoredOptions() {
+        return new MultiListener(KIND_STORED_OPTIONS);
+    }
+
+    /** Returns a listener whose fromBundle restores StoredSettings. */
+    public static MultiListener forStoredSettings() {
+        return new MultiListener(KIND_STORED_SETTINGS);
+    }
+
+    /** Returns a listener whose fromBundle restores NotificationExtras. */
+    public static MultiListener forNotificationExtras() {
+        return new MultiListener(KIND_NOTIFICATION_EXTRAS);
+    }
+
+    /**
+     * Returns a listener whose fromBundle restores exactly the given type.
+     *
+     * @throws IllegalArgumentException if no kind restores that type, null included
+     */
+    public static MultiListener forRestoredType(Class<?> type) {
+        if (FormatState.class.equals(type)) {
+            return forFormatState();
+        }
+        if (StoredOptions.class.equals(type)) {
+            return forStoredOptions();
+        }
+        if (StoredSettings.class.equals(type)) {
+            return forStoredSettings();
+        }
+        if (NotificationExtras.class.equals(type)) {
+            return forNotificationExtras();
+        }
+        if (NotificationState.class.equals(type)) {
+            return forNotificationState();
+        }
+        throw new IllegalArgumentException("No bundle kind restores " + type);
+    }
+
     /**
      * Returns the registrar's component list as it comes, with no filtering.
      */
@@ -73,23 +141,44 @@
 
     /**
      * Kind 0 restores a FormatState, 3 StoredOptions, 4 StoredSettings and 7 NotificationExtras;
-     * any other kind, 1, 2, 5 and 6 included, gives NotificationState.
+     * any other kind, 1, 2, 5 and 6 included, gives NotificationState. restoredType reports the
+     * same type without reading a bundle.
      */
     @Override
     public BundleValue fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_STATE:
                 return FormatState.fromBundle(bundle);
-            case 3:
+            case KIND_STORED_OPTIONS:
                 return StoredOptions.fromBundle(bundle);
-            case 4:
+            case KIND_STORED_SETTINGS:
                 return StoredSettings.fromBundle(bundle);
-            case 7:
+            case KIND_NOTIFICATION_EXTRAS:
                 return NotificationExtras.fromBundle(bundle);
             default:
                 return NotificationState.fromBundle(bundle);
         }
 
+    }
+
+    /**
+     * Returns the type fromBundle restores for this kind, following the same branches: FormatState
+     * for 0, StoredOptions for 3, StoredSettings for 4, NotificationExtras for 7 and
+     * NotificationState for every other kind.
+     */
+    public Class<?> restoredType() {
+        switch (this.kind) {
+            case KIND_FORMAT_STATE:
+                return FormatState.class;
+            case KIND_STORED_OPTIONS:
+                return StoredOptions.class;
+            case KIND_STORED_SETTINGS:
+                return StoredSettings.class;
+            case KIND_NOTIFICATION_EXTRAS:
+                return NotificationExtras.class;
+            default:
+                return NotificationState.class;
+        }
     }
 
     /**
